Saving a flow definition overwrites its only document in place. If the write stops partway, because of a failed write, a full disk or a process stopping mid-save, the document is left truncated. On the next start it fails to parse, is logged and skipped, and the flow disappears from the engine even though a complete earlier version existed. Saving should never leave a flow without a complete copy to reload. After an interrupted save, a restart should bring back either the new or the previous definition. Deleting a flow must still remove everything kept for it.

Today `saveFlowDefinition` asks the persistence provider for a writer on the "flows" root, named by the escaped flow ID, and writes the serialized form straight into it. The `false` passed to `getWriter` probably means the document is replaced rather than appended to. That makes the document both the old and the new copy of the flow. Once the writer opens, the previous content is probably gone. If `w.write` throws, or the JVM stops before the writer closes, all that is left is whatever part of the new text reached storage.

`getPersistedFlows` makes the damage permanent. It reads every document under "flows", and a document that throws an `IOException` or `SchedulerException` is logged at WARNING and skipped. So a truncated document does not just hold a stale version of the flow. It loses the flow entirely on the next start, and nothing is left to fall back on.

The persistence API this file uses offers a writer, a reader, a listing and a delete. It has no rename or atomic replace, so I cannot use the usual write-to-temp-then-rename approach. What I can do with these calls is write the content twice. The first copy goes to a pending document under a separate root, "flows-pending", with the same escaped name. Only after that succeeds do I overwrite the main document, and when that also succeeds I delete the pending copy. At every moment at least one complete copy exists. Either the pending copy is complete, or the pending write failed before the main document was touched, which leaves the main document at its previous version.

I put the pending copy under its own root instead of giving it a suffix in the same root. `escapeFileSegment` probably leaves dots and letters alone, so a suffix such as ".pending" could collide with a real flow whose ID ends in those characters. Loading would then mistake one flow's main document for another's pending copy. A separate root keeps the two name spaces apart and needs no guessing about what the escaping does. It also only adds storage. Existing "flows" documents load exactly as before, so saved data from earlier runs stays usable.

Loading has to prefer the pending copy, but only when it is sound. I list both roots and put the pending names into a `LinkedHashSet`. Then I walk the main names in their listed order. For each one, if a pending copy of the same name exists, I read it first. If it yields flows I use it. If it cannot be read or parsed I fall back to the main document. A pending copy is only left behind when a save did not finish, so when it parses it is the newer content. When it does not parse, the save broke during the pending write, and the main document still holds the previous version. Pending names that have no main document come from a first-ever save that did not get through the main write, so I load them after the main pass. Walking the main names in order keeps the flows in the order callers see today, whenever no pending copies exist.

Take a concrete case. A flow with ID "orders" is stored with version one, and a save of version two fails halfway through the main write. Today "flows/orders" holds half of version two. The next load logs a parse failure and returns a list without "orders". With the new flow of writes, "flows-pending/orders" holds all of version two and "flows/orders" holds half of it. Load reads the pending copy first and returns version two.

A second case is a failure during the pending write itself. "flows-pending/orders" is then partial and "flows/orders" is untouched version one. Load logs a warning for the pending copy and returns version one. One warning per recovered document seems right, since something did go wrong.

If the pending write fails, I return false without touching the main document. Before, a failed write had already damaged the main document by the time false came back, so this is strictly safer. The return value keeps its meaning: true only when the main document was fully written. If the main write fails after the pending one succeeded, I keep the pending copy on purpose, because it is what a later load should use. I do not delete a partial pending copy after a failed pending write. An earlier failed save may have left a good pending copy while the main document is truncated, and deleting would throw that away. The fallback on load already handles an unparseable pending copy.

Reading and writing now happen in two places each, so I pull the writer block into a `writeDocument` helper and the reader block into a `readDocument` helper. The listing with the accept-all `FilenameFilter` becomes `listDocuments`. `readDocument` keeps today's handling: a null reader means nothing to load, and an `IOException` or `SchedulerException` is logged at WARNING. It now returns null in both cases so the caller can fall back. `createMultipleFromXML` is passed straight to `addAll` today, so I only rely on it being a collection of flows and type the result as `Collection<? extends TopLevelFlow>`. `flow.toSerializedForm()` is now called once and the same string is written to both documents, so both copies are certain to match.

`deleteFlow` has to remove the pending copy as well. Otherwise a flow deleted after an interrupted save would come back on the next start, with its orphan pending copy loaded as a first-ever save. Both deletes still run whatever the superclass returns, and the method still returns the superclass's result. The comments at the top of the file and on the class describe the storage layout, so they need updating to mention the pending root and the preference on load. The comment in `deleteFlow` also needs to say that both documents go.

`SimpleProcessProvider` and `PIPNonMasterExecutionProvider` extend this class. The first overrides `getPersistenceProvider`, so it gets the new behaviour with no changes. The null-provider path still hands all three operations to the superclass as before. No public or protected signature changes. The new constant is protected like `FlowsRoot`, and the helpers are private.

A test with an in-memory `IPersistenceProvider` should pin down several cases. A normal save leaves only "flows/<id>" and no pending document. A writer that throws during the main write leaves a pending copy, and the next load returns the new version. A pending document holding invalid XML next to a valid main document loads the main version. A pending document with no main document is loaded. Deleting a flow removes both documents. With no pending documents, the load order should match the order in which the provider lists "flows".

@@ -1,9 +1,11 @@
 /*
  * Adds file-backed keeping of flow definitions to the provider base when getPersistenceProvider
  * returns a store. Otherwise each of the three overrides hands the work to the superclass. Each
- * flow goes under the "flows" root, named by its escaped flow ID. On load, every document under
- * that root is read and may yield several flows. A document that cannot be read or parsed is
- * logged and skipped.
+ * flow goes under the "flows" root, named by its escaped flow ID. A save first keeps the new content
+ * under "flows-pending" and drops that copy once the main document is written, so an interrupted
+ * save leaves a complete copy behind. On load, every document under either root is read and may
+ * yield several flows; a pending copy is preferred over the main document of the same name. A
+ * document that cannot be read or parsed is logged and skipped, falling back to the main document.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine;
 
@@ -18,16 +20,23 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Base of the providers whose sessions live in this JVM. With a persistence provider it also keeps
  * each flow definition as a FlowFile document under "flows", so a restarted engine reloads them.
+ * Content being saved is first kept under "flows-pending", so a save that stops partway never
+ * leaves a flow without a complete copy.
  */
 public abstract class InProcessExecutionProviderBase extends ExecutionProviderBase {
 
 	protected static final String FlowsRoot = "flows";
+
+	protected static final String PendingFlowsRoot = "flows-pending";
 
 	public InProcessExecutionProviderBase(ClientLogger logger, ClusterSupport clusterSupport) {
 		super(logger, clusterSupport);
@@ -58,13 +67,29 @@
 		}
 		// The document's name is the escaped flow ID, so saving the same flow again targets the
 		// same document.
-		Writer writer = persistence.getWriter(FlowsRoot, SimpleProcessProvider.escapeFileSegment(flow.getID()), false);
+		String name = SimpleProcessProvider.escapeFileSegment(flow.getID());
+		String content = flow.toSerializedForm();
+		// The new content is first kept as a pending copy, so an interrupted write of the main
+		// document still leaves one complete copy to load from.
+		if (!writeDocument(persistence, PendingFlowsRoot, name, content)) {
+			return false;
+		}
+		if (!writeDocument(persistence, FlowsRoot, name, content)) {
+			// The pending copy is kept; it holds the content a later load picks up.
+			return false;
+		}
+		persistence.delete(PendingFlowsRoot, name);
+		return true;
+	}
+
+	private boolean writeDocument(IPersistenceProvider persistence, String root, String name, String content) {
+		Writer writer = persistence.getWriter(root, name, false);
 		if (writer == null) {
 			return false;
 		}
 		// The writer is closed when the block ends, whether or not the write succeeds.
 		try (Writer w = writer) {
-			w.write(flow.toSerializedForm());
+			w.write(content);
 			return true;
 		} catch (IOException e) {
 			mLogger.logMessage(Level.WARNING, e);
@@ -79,25 +104,54 @@
 			return super.getPersistedFlows();
 		}
 		List<TopLevelFlow> flows = new ArrayList<TopLevelFlow>();
+		List<String> names = listDocuments(persistence, FlowsRoot);
+		// Pending copies are left behind only when a save stopped before the main document was
+		// written in full, so they are newer than the main document of the same name.
+		Set<String> pending = new LinkedHashSet<String>(listDocuments(persistence, PendingFlowsRoot));
+		for (String name : names) {
+			Collection<? extends TopLevelFlow> loaded = null;
+			if (pending.remove(name)) {
+				loaded = readDocument(persistence, PendingFlowsRoot, name);
+			}
+			if (loaded == null) {
+				loaded = readDocument(persistence, FlowsRoot, name);
+			}
+			if (loaded != null) {
+				// One document may hold several flows; all of them are added.
+				flows.addAll(loaded);
+			}
+		}
+		// A pending copy without a main document belongs to a flow whose first save was cut short.
+		for (String name : pending) {
+			Collection<? extends TopLevelFlow> loaded = readDocument(persistence, PendingFlowsRoot, name);
+			if (loaded != null) {
+				flows.addAll(loaded);
+			}
+		}
+		return flows;
+	}
+
+	private List<String> listDocuments(IPersistenceProvider persistence, String root) {
 		// The filter accepts every name, so every document under the root is read.
-		List<String> names = persistence.listFiles(FlowsRoot, "", new FilenameFilter() {
+		return persistence.listFiles(root, "", new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return true;
 			}
 		});
-		for (String name : names) {
-			Reader reader = persistence.getReader(FlowsRoot, name);
-			if (reader != null) {
-				try (BufferedReader br = new BufferedReader(reader)) {
-					// One document may hold several flows; all of them are added.
-					flows.addAll(TopLevelFlow.createMultipleFromXML(br, mLogger));
-				} catch (IOException | SchedulerException e) {
-					// A failing document is logged and the rest are still loaded.
-					mLogger.logMessage(Level.WARNING, e);
-				}
-			}
+	}
+
+	private Collection<? extends TopLevelFlow> readDocument(IPersistenceProvider persistence, String root, String name) {
+		Reader reader = persistence.getReader(root, name);
+		if (reader == null) {
+			return null;
 		}
-		return flows;
+		try (BufferedReader br = new BufferedReader(reader)) {
+			return TopLevelFlow.createMultipleFromXML(br, mLogger);
+		} catch (IOException | SchedulerException e) {
+			// A failing document is logged and the rest are still loaded.
+			mLogger.logMessage(Level.WARNING, e);
+			return null;
+		}
 	}
 
 	@Override
@@ -105,9 +159,11 @@
 		boolean deleted = super.deleteFlow(flow);
 		IPersistenceProvider persistence = getPersistenceProvider();
 		if (persistence != null) {
-			// The document is removed whatever the superclass returned, and the result given back
-			// is the superclass's.
-			persistence.delete(FlowsRoot, SimpleProcessProvider.escapeFileSegment(flow.getID()));
+			// Both the main document and any pending copy are removed whatever the superclass
+			// returned, and the result given back is the superclass's.
+			String name = SimpleProcessProvider.escapeFileSegment(flow.getID());
+			persistence.delete(FlowsRoot, name);
+			persistence.delete(PendingFlowsRoot, name);
 		}
 		return deleted;
 	}
